The wrapping step in TextWrapper is written out twice, once for bold and once for normal text, and the two copies differ only in which metrics they use. The rule for where a piece ends also carries a branch that can never run. Both should be simplified without changing any wrapped output.

Today `nextElement` decides whether the piece is bold and then runs one of two `for` loops. The loops are identical except that one calls `boldMetrics.charWidth` and the other calls `normalMetrics.charWidth`. Each loop adds up character widths while they fit `maxWidth`, remembers the last space, and stops at '\n' or '\r', clearing `inBoldLine` when it does. Any later fix to the break rules has to be made in both copies, and they could easily drift apart. The only real difference is which metrics object is used, so I pick it once with `bold ? boldMetrics : normalMetrics` and run a single loop. The order of events stays the same: `bold` and `inBoldLine` are settled before the loop, and the loop still changes only `inBoldLine`.

The end-position logic has a similar problem. When `i < length` and `breakPos == -1`, the test `breakPos <= position` is always true, because `position` is never negative. That means the branch setting `position = breakPos` is dead. The remaining rule is short: if the scan stopped early and found a space or line break, the piece ends just after it; otherwise it ends at `i`. When the scan reaches `length`, `position` becomes `length` whatever `breakPos` holds, and the new form keeps that. I leave the empty-piece handling further down untouched on purpose. When a single character is wider than `maxWidth`, the piece is empty and the `charAt` checks at the end raise `NoSuchElementException`. Callers loop on `hasMoreElements`, so removing that throw would make them spin forever.

Here are two examples with normal width 2 and `maxWidth` 16. For "aaa bbb ccc", the widths through index 7 add up to 16 and index 8 pushes the sum to 18, so `i` is 8 and `breakPos` is 7. Both the old and new logic give position 8 and the piece "aaa bbb ". For "abcdefghij" with `maxWidth` 10, the scan stops at `i` 5 with no break found, so the piece is "abcde" either way.

A test should pin down a bold line that wraps, so that continuation pieces still get the '$' prefix and bold measuring. It should also cover a bold line followed by a normal line, and a line that ends exactly at the end of the text with spaces inside it.

@@ -75,45 +75,24 @@
 
 			// Widths are summed while they fit maxWidth, remembering the last space; '\n' or '\r'
 			// ends the line at once.
-			if (bold) {
-				for (; (i < length) && (sourceWidth += boldMetrics.charWidth(text.charAt(i))) <= maxWidth; i++) {
+			final TextMetrics metrics = bold ? boldMetrics : normalMetrics;
+			for (; (i < length) && (sourceWidth += metrics.charWidth(text.charAt(i))) <= maxWidth; i++) {
 
-					if (text.charAt(i) == ' ') {
-						breakPos = i;
-					} else if ((text.charAt(i) == '\n') || (text.charAt(i) == '\r')) {
-						inBoldLine = false;
-						breakPos = i;
-						break;
-					}
+				if (text.charAt(i) == ' ') {
+					breakPos = i;
+				} else if ((text.charAt(i) == '\n') || (text.charAt(i) == '\r')) {
+					inBoldLine = false;
+					breakPos = i;
+					break;
 				}
-			} else {
-
-				for (; (i < length) && (sourceWidth += normalMetrics.charWidth(text.charAt(i))) <= maxWidth; i++) {
-
-					if (text.charAt(i) == ' ') {
-						breakPos = i;
-					} else if ((text.charAt(i) == '\n') || (text.charAt(i) == '\r')) {
-						inBoldLine = false;
-						breakPos = i;
-						break;
-					}
-				}
-
 			}
 			// Example: if "aaa bbb ccc" overflows inside "ccc", the piece is "aaa bbb " and the
 			// next one starts at "ccc"; with no space or break found it is cut at the overflow
 			// point.
-			if (i == length) {
+			if ((i < length) && (breakPos != -1)) {
+				position = breakPos + 1;
+			} else {
 				position = i;
-			} else {
-
-				if (breakPos != -1) {
-					position = breakPos + 1;
-				} else if (breakPos <= position) {
-					position = i;
-				} else {
-					position = breakPos;
-				}
 			}
 			final int end = position;
 			final int start = lineStart;
